Scores from both difficulty settings end up in one top-five table. A score made with the second difficulty choice competes directly with scores made with the first, and the table does not show which setting any entry was made on.

Keep a separate top five for each difficulty choice. The scores already saved must stay where they are and keep their stored form, and they count as the first choice's table. A finished game should be ranked in the table of the difficulty it was started with. The rank screen should show both tables, each headed by the name of its difficulty choice.

Today the midlet keeps one high-score table. It is the pair of arrays `names` and `scores`, each with six slots, plus the count `ranked`. `loadRanks` reads them from the record store "rank" in `startApp`, reading pairs of a UTF string and an int until the bytes run out. On game over, `saveRank` puts the new name and score in slot `ranked`, bubbles it up past lower scores, clamps the count to five and writes the whole table back to "rank". `showRanks` then lists every kept pair on a form titled with text 2.

None of these steps looks at `Resources.difficulty`. The settings form offers two difficulties, stored as 3 or 6, yet a game played with either ends up in the same five slots. The scores are not comparable, but they are ranked as if they were. A player also cannot tell from the table which setting an entry was made on.

The stored format is what limits the options. The "rank" record is a bare sequence of string and int pairs with no count and no tag. Adding a difficulty byte to each entry would break the reading of every existing record, and I will not change that format. The way that leaves existing data alone is a second record store for the second table, in exactly the same pair format, while "rank" keeps its meaning as the first table. I name the second store "rank2". The old scores stay in the first table. Nothing records which difficulty they were made on, so that is the only honest place for them, and they are neither rewritten nor lost.

To map a difficulty to a table I reuse the rule the settings form already applies. Its comment says difficulty 3 or less selects the first choice, and the code passes `Resources.difficulty <= 3` to `choice`. A small static `table(level)` returns 0 for 3 or less and 1 otherwise. The settings form switches to `table(Resources.difficulty) == 0`, which is exactly the same condition. The form's first choice and the first rank table therefore always agree, and the rule lives in one place.

The fields become per table: `names` and `scores` are two by six arrays, and `ranked` is an int array of two. They are private, so nothing outside the midlet depends on their shape. The store names go into a constant array `RANK_STORES`, indexed by table, so loading, saving and showing all loop over or index the same list. The six-slot layout, with five kept entries and one spare for the newcomer, stays per table, so the insertion logic and its clamping comment hold unchanged for each table.

`loadRanks` takes the table index and reads from that table's store into that table's row. It also resets only that table's count. `startApp` calls it for both tables. On the first start "rank2" presumably does not exist yet. As before, nothing read means a null return, which leaves the count at zero and the table empty. Because `startApp` runs again on resume and reloads both tables, they stay in step with the stores just as the single table did.

`saveRank` takes the table index as well. It works on local aliases of that table's rows, so the loop keeps its familiar shape. It writes only that table's pairs, in the same writeUTF and writeInt order, to that table's store. The other table is neither touched nor rewritten.

The main design question is which difficulty a game counts for. `Resources.difficulty` can change while a game is kept, because the settings form is reachable from the menu and 继续游戏 resumes the same world afterwards. I fix the table when the game starts. In the new-game case, right after `new GameWorld(this)`, I record `gameTable = table(Resources.difficulty)`. The name box's ok handler then passes `gameTable` to `saveRank`.

Reading the difficulty at game over has its own flaw, the mirror image of the one I accept. A player could play most of a game on one setting and switch just before dying. Fixing the table at the start is simpler to explain, and the comment at the assignment states it. `gameTable` needs no reset. It is only read after a name box, and a name box only appears through `gameOver`, which presumably only a running world triggers. So some game has always set `gameTable` first.

`showRanks` now lists both tables on the same form, still titled with text 2. Each table gets a heading line, and I need a label for it. I use texts 23 and 24, the two choices that `choice(f, 22, 23, ...)` puts in the difficulty group. The headings therefore read exactly like the settings the player chose from, with no new text to add to the resources. Under each heading come that table's entries in the same "name score" form as before. An empty table shows only its heading, which makes it plain that nobody has ranked on that setting yet.

A worked example. Say "rank" holds 60, 50 and 30, and a game started with difficulty 6 ends at 40. Today `saveRank` puts 40 in slot 3, swaps once with 30, and stores 60, 50, 40, 30 in "rank". After the change, `gameTable` is 1, so the entry goes into the empty second table. "rank2" gets the single pair, and "rank" stays 60, 50, 30 byte for byte. The rank form then shows text 23, the three old entries, text 24 and the new one. The same game started with difficulty 3 gives `gameTable` 0. It behaves exactly as today: 60, 50, 40, 30 in "rank", now under the first heading.

A second case is a full table. With five entries in the first table and a new score lower than all of them, `ranked[0]` becomes six before the clamp, and the newcomer sits in slot 5, is not written and gets overwritten next time. That is today's behaviour, now per table, and a full first table never pushes anything out of the second.

Callers see only small differences. `GameWorld` still calls `gameOver` and `showMenu` unchanged. The test's calls to `startApp`, `destroyApp`, `commandAction` with the menu, `ok` and `back`, and its checks of the menu's title, size and items are all unaffected. The one visible difference is the ranks form, which gains two heading items. A test that counts the form's items after saving a name would see them.

Several things are worth pinning in tests. A game started at difficulty 6 and named leaves the "rank" record unchanged and writes one pair to "rank2". A game started at 3 still updates "rank" as before. Changing the difficulty in the settings while a game is kept does not move that game's score to the other table. Existing "rank" data shows under the first heading after `startApp`. The settings form still preselects the first difficulty choice for 3 and the second for 6.

The file's opening comment names "rank" as the home of the five best scores, and the field and method comments speak of a single table. Those comments get rewritten to describe two tables, their stores and how a game picks one. The settings comment is adjusted to say that the same rule picks the rank table.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu and its screens, all sharing one commandAction: the list opens a new or kept
  * GameWorld, the ranks, settings or help, or quits, while back and ok come from the forms and the
- * name box. Settings and the five best scores live in the record stores "setting" and "rank"; both
- * are read in startApp and rewritten whole when they change. On game over the world is ended and
- * dropped, and the name entered is ranked before the table is shown.
+ * name box. Settings live in the record store "setting", and the five best scores of each
+ * difficulty choice in "rank" for the first and "rank2" for the second; all are read in startApp
+ * and rewritten whole when they change. On game over the world is ended and dropped, and the name
+ * entered is ranked in the table of the difficulty the game started with before the tables are
+ * shown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,14 +37,19 @@
 	GameWorld world;
 	private ChoiceGroup sound;
 	private ChoiceGroup difficulty;
-	// The best names and scores from record store "rank", read at start, best first, and a slot
-	// for a new one.
-	private final String names[] = new String[6];
-	private final int scores[] = new int[6];
+	// The rank tables, one for each difficulty choice: difficulty 3 or less counts in the first,
+	// kept in record store "rank" as before, any other in the second, kept in "rank2".
+	private static final String RANK_STORES[] = { "rank", "rank2" };
+	// The best names and scores of each table, read at start, best first, and a slot for a new
+	// one.
+	private final String names[][] = new String[2][6];
+	private final int scores[][] = new int[2][6];
 	/**
-	 * How many entries of names and scores are filled; after a save it is at most 5.
+	 * How many entries of each table's names and scores are filled; after a save it is at most 5.
 	 */
-	private int ranked;
+	private final int ranked[] = new int[2];
+	// The table the kept game counts in, chosen by the difficulty it was started with.
+	private int gameTable;
 
 	public GameMIDlet()
 	{
@@ -60,7 +67,8 @@
 			Resources.musicEnabled = setting[0];
 			Resources.difficulty = setting[1];
 		}
-		loadRanks();
+		for(int t = 0; t < RANK_STORES.length; t++)
+			loadRanks(t);
 		// startApp runs again on resume, and only the first start, with nothing yet on screen,
 		// shows the menu.
 		if(display.getCurrent() == null)
@@ -97,10 +105,11 @@
 		display.setCurrent(name);
 	}
 
-	private void loadRanks()
-	{
-		ranked = 0;
-		byte data[] = Resources.accessRecordStore(true, null, "rank");
+	// Reads table t from its record store; with nothing read it stays empty.
+	private void loadRanks(int t)
+	{
+		ranked[t] = 0;
+		byte data[] = Resources.accessRecordStore(true, null, RANK_STORES[t]);
 		if(data == null)
 			return;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -108,53 +117,61 @@
 		{
 			// Pairs are read until the bytes run out; a pair cut short throws before ranked counts
 			// it.
-			for(; in.available() > 0; ranked++)
-			{
-				names[ranked] = in.readUTF();
-				scores[ranked] = in.readInt();
+			for(; in.available() > 0; ranked[t]++)
+			{
+				names[t][ranked[t]] = in.readUTF();
+				scores[t][ranked[t]] = in.readInt();
 			}
 		}
 		catch(IOException e) { }
 	}
 
-	// Keeps the name and score if they are among the five best: the new entry moves up past lower
-	// scores, and the sixth is dropped.
-	private void saveRank(String name, int score)
-	{
+	// Keeps the name and score in table t if they are among its five best: the new entry moves up
+	// past lower scores, and the sixth is dropped. The other table is not touched.
+	private void saveRank(int t, String name, int score)
+	{
+		String n[] = names[t];
+		int s[] = scores[t];
 		// Example: ranks 60, 50, 30 and a new 40 go in slot 3, which swaps once with 30, giving
 		// 60, 50, 40, 30 and ranked 4.
-		names[ranked] = name;
-		scores[ranked] = score;
-		for(int i = ranked++; i > 0 && scores[i - 1] < scores[i]; i--)
-		{
-			names[i] = names[i - 1];
-			scores[i] = scores[i - 1];
-			names[i - 1] = name;
-			scores[i - 1] = score;
+		n[ranked[t]] = name;
+		s[ranked[t]] = score;
+		for(int i = ranked[t]++; i > 0 && s[i - 1] < s[i]; i--)
+		{
+			n[i] = n[i - 1];
+			s[i] = s[i - 1];
+			n[i - 1] = name;
+			s[i - 1] = score;
 		}
 		// With five already kept the new entry was the sixth; clamping leaves the lowest of the
 		// six in slot 5, unsaved and overwritten next time.
-		ranked = Math.min(ranked, 5);
+		ranked[t] = Math.min(ranked[t], 5);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try
 		{
-			for(int i = 0; i < ranked; i++)
-			{
-				out.writeUTF(names[i]);
-				out.writeInt(scores[i]);
+			for(int i = 0; i < ranked[t]; i++)
+			{
+				out.writeUTF(n[i]);
+				out.writeInt(s[i]);
 			}
 		}
 		catch(IOException e) { }
-		// The whole list replaces the stored record.
-		Resources.accessRecordStore(false, bytes.toByteArray(), "rank");
-	}
-
+		// The whole table replaces its stored record, in the same form in either store.
+		Resources.accessRecordStore(false, bytes.toByteArray(), RANK_STORES[t]);
+	}
+
+	// Shows both tables, each under the text of its difficulty choice in the settings, 23 for the
+	// first and 24 for the second.
 	private void showRanks()
 	{
 		Form f = form(2);
-		for(int i = 0; i < ranked; i++)
-			f.append(names[i] + " " + scores[i] + "\n");
+		for(int t = 0; t < RANK_STORES.length; t++)
+		{
+			f.append(Resources.getText(23 + t) + "\n");
+			for(int i = 0; i < ranked[t]; i++)
+				f.append(names[t][i] + " " + scores[t][i] + "\n");
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -167,7 +184,8 @@
 			// An empty name is refused and the box stays.
 			if(((TextBox)d).size() > 0)
 			{
-				saveRank(((TextBox)d).getString(), GameWorld.score);
+				// The score counts in the table of the difficulty the game started with.
+				saveRank(gameTable, ((TextBox)d).getString(), GameWorld.score);
 				showRanks();
 			}
 		} else
@@ -188,6 +206,9 @@
 			case 0:
 				destroyApp(true);
 				world = new GameWorld(this);
+				// The game counts in the table of the difficulty it starts with, even if the
+				// settings change while it is kept.
+				gameTable = table(Resources.difficulty);
 				// fall through
 
 			case 1:
@@ -206,8 +227,8 @@
 			case 3:
 				Form f = form(3);
 				sound = choice(f, 17, 25, Resources.musicEnabled == 1);
-				// Difficulty 3 or less selects the first choice.
-				difficulty = choice(f, 22, 23, Resources.difficulty <= 3);
+				// Difficulty 3 or less selects the first choice, as it picks the first rank table.
+				difficulty = choice(f, 22, 23, table(Resources.difficulty) == 0);
 				f.addCommand(ok);
 				break;
 
@@ -233,6 +254,13 @@
 		return f;
 	}
 
+	// The rank table a difficulty counts in: 3 or less, the first settings choice, gives 0, any
+	// other 1.
+	private static int table(int level)
+	{
+		return level <= 3 ? 0 : 1;
+	}
+
 	// Adds an exclusive choice of texts first and first + 1, the first selected when it is chosen.
 	private static ChoiceGroup choice(Form f, int label, int first, boolean chosen)
 	{
